The train tips screen declares each of its four links in three separate places: the activity looks the view up, then wires and underlines it, and the click switch decides where it goes. The two journey links also repeat the same blog-opening code and slug literal word for word. Adding or removing a tip link means touching every one of those spots. Missing one leaves a link that silently does nothing or is not underlined. I want each link declared once, and its destination decided in one place. Every link must behave exactly as it does today.

Today the screen inflates its layout into the base activity's container. It then declares four TextView locals with findViewById, calls setOnClickListener(this) on each, and ORs Paint.UNDERLINE_TEXT_FLAG into each view's paint flags. That is twelve statements for four links, in three runs of four. onClick then switches on att.getId() and handles each id in its own case. The circular and break journey cases each build their own Intent to BlogDetailActivity, put the "slugBlogDetail" extra with "break-journey-and-circular-journey", and start it. The ticket status and booking tips cases start TicketStatus and TorvirixBookingTips.

The weakness is not a crash today. The screen's whole job, a set of links, is spread across places that must be kept in step by hand. Say a fifth tip link is added to the layout and to the switch, but someone forgets the wiring in onCreate. The link shows up plain and untappable. Say it is wired but the case is forgotten. The link is underlined and tappable, but the switch falls through with no match and nothing happens. Neither mistake fails to compile, and neither produces any error. The duplicated journey cases add a third risk: if the blog slug ever changes, both literals have to change together.

I want a single table of link ids, TIP_LINK_IDS, that onCreate walks. I also want a single lookup, buildTargetIntent, that maps an id to the Intent it should start. onClick then only asks that lookup and starts the result. The slug and the extra key become named constants, so the two journey ids share one case through fall-through and one literal.

I considered keeping the switch inside onClick and only deduplicating the journey cases. But that leaves the wiring list and the switch disconnected, which is the main problem. I also considered a map from id to target class, but the blog links need an extra and the others do not. A map would need a second structure for extras, or an Intent per entry built before the activity context exists. A switch that returns an Intent handles both shapes naturally, keeps the existing comment about the shared slug next to the code it describes, and reads like the current code. Returning the Intent instead of starting it inside the switch also gives a seam that a test can call without launching anything.

For the wiring I move the per-view work into setUpTipLink(int linkId). It finds the view, sets this activity as listener, and ORs in the underline flag. It keeps the existing explanation that OR-ing keeps the other paint flags. onCreate just loops over the table and calls it. The lookup stays on the activity's findViewById, as it is today. The layout has already been added to baseBranerenActivityMainLayoutContainer by then, so the comment above the inflate call stays true. I do not change how the layout is inflated.

The order of wiring changes slightly. Today the break journey link is wired first and the circular link second. The table lists the circular link first, matching the switch. Order has no effect here: each view gets its own listener and its own flags, and nothing reads them in between.

Here is the behaviour for a concrete tap. Today, tapping tvIndianRailwaysBreakJourneyLink reaches the second case. It builds blogDetailIntent2 for BlogDetailActivity with "slugBlogDetail" set to "break-journey-and-circular-journey" and starts it. Afterwards, onClick calls buildTargetIntent with that id. It jumps to the break journey case, which shares its body with the circular case, and gets back an Intent for BlogDetailActivity with the same extra key and the same value, which onClick starts. BlogDetailActivity probably reads that extra by its literal key, so EXTRA_BLOG_SLUG must keep the exact string "slugBlogDetail". Tapping tvOpenTicketStatus still yields an Intent for TicketStatus with no extras, as before.

Unknown ids also keep their behaviour. Today a view id with no case matches nothing in the switch, and onClick returns without starting anything. Afterwards, buildTargetIntent hits default and returns null, and onClick checks for null and does nothing. In practice only the four table ids ever reach onClick, because only those views get this listener. Still, the null return keeps onClick safe if the activity is ever registered on some other view.

Callers are unaffected. TorvirixTipsFragment only builds an Intent for TrainTips.class and starts it. The class name, its superclass, and its OnClickListener contract stay the same. onResume and sendAnalyticsData are untouched, so the screen-view hit is still sent on every resume with the same fixed name. The public onClick signature is unchanged. The new members are private, so nothing outside can come to depend on them.

One edge case needs care. The table and the switch are still two places, but now they are the only two, and they sit next to each other at the top of the class. A link in the table with no case would be underlined but inert, the same failure as today, just easier to spot. The header comment at the top of the file currently says onClick picks the target by view id. I update it to say the ids live in TIP_LINK_IDS and onClick starts what buildTargetIntent returns, so the comment keeps describing the code.

The test should pin down the mapping, not the launching. For every id in TIP_LINK_IDS, buildTargetIntent must return a non-null Intent. That single check catches the "forgot the case" mistake that prompted this work. Both journey ids must resolve to BlogDetailActivity with "slugBlogDetail" equal to "break-journey-and-circular-journey". The ticket status and booking tips ids must resolve to TicketStatus and TorvirixBookingTips. An arbitrary other id must return null.

A Robolectric-style check that each table view ends up with the underline bit set, and with a click listener that is the activity, would cover the wiring half. With those two checks in place, adding a future link comes down to one table entry and one case, and a test fails if either is missing.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows train travel tips inside the base activity's container, with four underlined
  * links that open either a blog article or another screen. It sends a screen-view hit each time it
- * resumes. onCreate wires every link to this activity's onClick, which picks the target by view
- * id.
+ * resumes. Every link id is listed once in TIP_LINK_IDS: onCreate wires and underlines each of
+ * them, and onClick starts whatever buildTargetIntent returns for the tapped view's id.
  */
 package in.braneren.trainmanandroidapp;
 
@@ -22,37 +22,54 @@
 
 public class TrainTips extends BaseActivityBraneren implements View.OnClickListener {
 
+    private static final String EXTRA_BLOG_SLUG = "slugBlogDetail";
+    private static final String BREAK_AND_CIRCULAR_JOURNEY_SLUG = "break-journey-and-circular-journey";
+
+    // Every tip link in train_tips_layout. Each id here needs a case in buildTargetIntent.
+    private static final int[] TIP_LINK_IDS = {
+            R.id.tvIndianRailwaysCircularJourneyLink,
+            R.id.tvIndianRailwaysBreakJourneyLink,
+            R.id.tvOpenTicketStatus,
+            R.id.tvOpenTorvirixBookingTips
+    };
+
     @Override
     public void onClick(View att) {
 
-        switch (att.getId()){
+        Intent target = buildTargetIntent(att.getId());
+        if (target != null) {
+            startActivity(target);
+        }
 
+    }
+
+    /**
+     * Returns the screen a tip link opens, or null for an id that is not a tip link.
+     */
+    private Intent buildTargetIntent(int linkId) {
+
+        switch (linkId) {
 
             // Both journey links open the same blog slug, which covers both break and circular
             // journeys.
             case R.id.tvIndianRailwaysCircularJourneyLink:
-
-                Intent blogDetailIntent1 = new Intent(this, BlogDetailActivity.class);
-                blogDetailIntent1.putExtra("slugBlogDetail", "break-journey-and-circular-journey");
-                startActivity(blogDetailIntent1);
-                break;
-
             case R.id.tvIndianRailwaysBreakJourneyLink:
 
-                Intent blogDetailIntent2 = new Intent(this, BlogDetailActivity.class);
-                blogDetailIntent2.putExtra("slugBlogDetail", "break-journey-and-circular-journey");
-                startActivity(blogDetailIntent2);
-                break;
+                Intent blogDetailIntent = new Intent(this, BlogDetailActivity.class);
+                blogDetailIntent.putExtra(EXTRA_BLOG_SLUG, BREAK_AND_CIRCULAR_JOURNEY_SLUG);
+                return blogDetailIntent;
 
             case R.id.tvOpenTicketStatus:
 
-                startActivity(new Intent(this, TicketStatus.class));
-                break;
+                return new Intent(this, TicketStatus.class);
 
             case R.id.tvOpenTorvirixBookingTips:
 
-                startActivity(new Intent(this, TorvirixBookingTips.class));
-                break;
+                return new Intent(this, TorvirixBookingTips.class);
+
+            default:
+
+                return null;
         }
 
     }
@@ -67,23 +84,20 @@
         View layout = inflater.inflate(R.layout.train_tips_layout, null, false);
         baseBranerenActivityMainLayoutContainer.addView(layout);
 
-        TextView tvIndianRailwaysCircularJourneyLink = (TextView) findViewById(R.id.tvIndianRailwaysCircularJourneyLink);
-        TextView tvIndianRailwaysBreakJourneyLink = (TextView) findViewById(R.id.tvIndianRailwaysBreakJourneyLink);
-        TextView tvOpenTorvirixBookingTips = (TextView) findViewById(R.id.tvOpenTorvirixBookingTips);
-        TextView tvOpenTicketStatus = (TextView) findViewById(R.id.tvOpenTicketStatus);
+        for (int linkId : TIP_LINK_IDS) {
+            setUpTipLink(linkId);
+        }
 
-        tvIndianRailwaysBreakJourneyLink.setOnClickListener(this);
-        tvIndianRailwaysCircularJourneyLink.setOnClickListener(this);
-        tvOpenTorvirixBookingTips.setOnClickListener(this);
-        tvOpenTicketStatus.setOnClickListener(this);
+    }
 
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps each view's existing paint flags and only adds
-        // underlining.
-        tvIndianRailwaysBreakJourneyLink.setPaintFlags(tvIndianRailwaysBreakJourneyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvIndianRailwaysCircularJourneyLink.setPaintFlags(tvIndianRailwaysCircularJourneyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvOpenTorvirixBookingTips.setPaintFlags(tvOpenTorvirixBookingTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvOpenTicketStatus.setPaintFlags(tvOpenTicketStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+    /**
+     * Makes one tip link tappable and underlined. OR-ing in UNDERLINE_TEXT_FLAG keeps the view's
+     * existing paint flags and only adds underlining.
+     */
+    private void setUpTipLink(int linkId) {
+        TextView link = (TextView) findViewById(linkId);
+        link.setOnClickListener(this);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
